The online consultants card on the kundali home screen shows only as many entries as fit across it. Anyone further along the list is found only by users who think to swipe sideways, so many available consultants probably go unseen. The card should move along the list by itself every few seconds, bring the next consultant into view and return to the start after the last one. It should wait while the user is scrolling it, and stay still when everyone already fits, when the card or its screen is not showing, or when touch exploration is on.

Today the holder sets up a horizontal `LinearLayoutManager` in `init`, and `bind` only passes the list to `adapter.setItems`. Neither of these places starts any movement, so the entries past the right edge stay there until somebody swipes. For a card meant to show who is online now, that favours the first few consultants and hides the rest.

The work belongs in the `ViewHolder`, because it owns the nested `RecyclerView`, its adapter and its layout manager. I considered starting a timer from `bind`, but a bind says nothing about when the row leaves the screen, and `isContentSame` means a row with an equal list may not be bound again. Window attachment is the better signal. The outer list attaches the row's view when it comes on screen and detaches it when it scrolls away, so an attach listener on the nested list can start and stop the countdown without any help from the row component.

The countdown is one `Runnable` posted on the `RecyclerView` with a delay of 4000 ms. `scheduleAdvance` always removes the pending callback before it posts a new one, so attaching, finishing a scroll and the tick itself can all call it without stacking callbacks. The tick schedules the next one before it moves the list. If there is nothing to scroll, no scroll state change ever arrives, and without that reschedule the countdown would stop for good.

To choose the target I ask the layout manager for the last completely visible position and scroll to the one after it. Keeping a counter in the holder would be simpler, but the counter would be wrong as soon as the user swipes or `setItems` brings in a different list. Reading the position at each tick means the movement continues from wherever the user left the list. This is also why `linearLayoutManager` has to become a property instead of a local in `init`.

Take ten consultants on a card that fits three whole entries. Under the present lines, positions 0, 1 and 2 stay in view indefinitely. With the change, the first tick finds 2 as the last whole position and scrolls to 3. Once position 9 is whole, the next position is 10, which is not below the item count of 10, and the first whole position is 7, so the list scrolls back to 0. With two consultants that both fit, the next position is 2, the first whole position is 0, and neither branch scrolls, so the card stays as still as it is now.

Wide entries need some care. If each one takes most of the card's width, a user can let go with two entries half shown and none whole, and the layout manager then returns `NO_POSITION`. In that case I target the last partly visible entry, which finishes the move the user began. If that lookup also returns `NO_POSITION`, nothing is laid out, and the method returns, because a negative position must not reach `smoothScrollToPosition`.

The user's own scrolling takes priority. Any scroll state other than idle cancels the countdown, and returning to idle starts a full delay again. The same rule protects a long scroll back to the start, since a tick halfway through would otherwise turn the list round. Detaching in mid-scroll makes the `RecyclerView` report idle, which schedules a callback, but the view calls its detach listeners after that, so the callback is still removed. One cost remains: a touch that lands while the list is moving by itself stops the movement and does not count as a tap on an entry. The movement is short compared with the delay, so I accept that.

Attachment does not cover every case. An activity in the background keeps its views attached, so `showNextConsultant` also checks `windowVisibility`. Ticks continue there but do nothing, which is cheap and avoids a second listener. The method returns early in the same way when touch exploration is enabled, because entries that slide away under a screen reader user's finger are worse than entries that stay put. I read that setting at each tick, so switching it on takes effect without rebinding the row.

Tests should attach the holder with more entries than fit and advance the main looper by 4000 ms, then check that the next entry becomes whole. They should also pin down the return from the last entry to position 0, the stillness when everything fits, the fresh delay after a drag, and that no callback is left pending after detach. The empty list needs a case too, because it reaches the `NO_POSITION` return.

@@ -3,14 +3,18 @@
  * any entry opens the jyotish_sewa deep link. The row component keeps the list and passes it to
  * its ViewHolder on each bind. The holder creates and attaches one adapter in init and then
  * refills it through setItems whenever the row is bound. isContentSame lets the outer diff skip
- * rebinding when the lists are equal.
+ * rebinding when the lists are equal. While the row is attached, the holder also moves the list
+ * on by one consultant every few seconds, and waits while the list is being scrolled.
  */
 package com.norvofen.kundali.rowComponents
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,10 @@
         return item is KundaliHomeOnlineJyotishRowComponent && item.jyotishList == this.jyotishList
     }
 
+    private companion object {
+        const val ADVANCE_DELAY_MS = 4000L
+    }
+
     inner class ViewHolder(binding: LayoutKundaliOnlineJyotishCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val recyclerView: RecyclerView = binding.rvOnlineJyotish
@@ -57,15 +65,33 @@
                 )
             }
 
+        private val linearLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val accessibilityManager =
+            itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // Reschedules first, so the countdown goes on even when there is nothing to scroll.
+        private val advanceRunnable = Runnable {
+            scheduleAdvance()
+            showNextConsultant()
+        }
+
         init {
             // Passing true to swapAdapter recycles any views held from a previous adapter. After
             // that, this adapter stays attached for the holder's lifetime.
             recyclerView.swapAdapter(adapter, true)
             // With a null item animator, list updates appear without change animations.
             recyclerView.itemAnimator = null
-            val linearLayoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.layoutManager = linearLayoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+                }
+            })
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleAdvance()
+                override fun onViewDetachedFromWindow(v: View) = cancelAdvance()
+            })
         }
 
         fun bind(
@@ -74,6 +100,33 @@
             adapter.setItems(jyotishList)
         }
 
+        private fun scheduleAdvance() {
+            cancelAdvance()
+            recyclerView.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+
+        private fun cancelAdvance() {
+            recyclerView.removeCallbacks(advanceRunnable)
+        }
+
+        private fun showNextConsultant() {
+            if (recyclerView.windowVisibility != View.VISIBLE) return
+            if (accessibilityManager?.isTouchExplorationEnabled == true) return
+            val lastWhole = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            // With no entry wholly in view, finish bringing in the one that is partly shown.
+            val next = if (lastWhole == RecyclerView.NO_POSITION) {
+                linearLayoutManager.findLastVisibleItemPosition()
+            } else {
+                lastWhole + 1
+            }
+            when {
+                next == RecyclerView.NO_POSITION -> return
+                next < adapter.itemCount -> recyclerView.smoothScrollToPosition(next)
+                linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0 ->
+                    recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
     }
 
 }
